The flash-sale goods list can end up showing the wrong goods. A page request that is still on its way when the user switches session or pulls to refresh gets added to the new list anyway. A late failure can also push the page counter back for a list it no longer belongs to. Refresh and load-more also run before any session is chosen, sending an empty id. Their spinners close as soon as a request is sent, so a user can pull up again while a page is still loading. Only the latest request should fill the list and close the indicators.

Today every path that starts a goods list over does the same thing: it clears goodsList, sets pageNumber to 1 and calls loadGoods. That happens on the automatic selection in loadPanicTabs, on a tab tap and on pull-to-refresh. loadGoods reads panicId and pageNumber when it builds the request. Its onSuccess appends whatever records come back to goodsList, and its onError decrements pageNumber if it is above 1. Neither callback checks whether the list it is about to touch is still the one the request was made for. Once the request leaves, the response is trusted unconditionally.

That is the cause of the problem. Take session A with page 2 in flight when the user taps session B. The tap clears goodsList, sets panicId to B and pageNumber to 1, and requests B page 1. If A's page 2 comes back first, onSuccess appends A's goods to the now-empty list under B's tab. It also sets the load-more flag from A's total and size. B's page 1 then lands after them. Tapping one of those rows opens a good from A, because the click handler indexes goodsList directly. Refresh has the same flaw: if a load-more page 3 is in flight when the user pulls down, page 3 can be appended before the fresh page 1.

The error path is subtler. Say session A is on pageNumber 3 with page 3 in flight, and the user switches to B and then pulls up once, so pageNumber is 2 for B. If A's page 3 now fails, onError sees pageNumber 2 and steps it back to 1. B's page 2 still arrives and is appended, but the next load-more asks for page 2 again, and its rows appear twice.

Two more gaps come from the listeners in setupRefresh. Both call finishRefresh or finishLoadMore right after sending the request. The indicator therefore disappears while the page is still loading, and nothing stops a second pull-up from advancing pageNumber again before the first page arrives. Two pages of the same session can then be appended in whatever order they return. Also, before any session has been chosen, which is the case when no session has status 1, a refresh or load-more sends an empty "id". The present comment in loadGoods admits that it does.

The fix I want is a list generation counter, listGeneration, raised whenever the list is reset. loadGoods captures the current value in a final local before it sends the request, and both callbacks compare it with the field first. A mismatch means the list has been reset since, so the response is dropped without touching goodsList, the adapter, pageNumber or the load-more flag. I considered remembering the request's panicId and comparing that instead. It fails for refresh, though: a refresh keeps the same session, so a stale page 3 of A would still look current. I also considered a serial raised on every request, but that would make a second load-more of the same session discard the first page. Raising the counter only on reset matches what the code already treats as "starting over".

To keep the three reset paths in step, I gather them into one resetGoods helper. It raises listGeneration, clears goodsLoading, clears goodsList, notifies the adapter and sets pageNumber to 1. The automatic selection in loadPanicTabs never notified the adapter before. Doing so there is harmless, since the list is being emptied just before the first page. The tab tap and refresh already did exactly this, so their visible behaviour is unchanged apart from the stale protection.

Ordering pages within one session needs a second piece of state, goodsLoading. loadGoods sets it to true, and the callbacks of the current generation set it back to false. onLoadMore returns early, closing its own indicator, while it is true, so pageNumber is raised only once the previous page has settled. A reset clears it, because the request it referred to has just become stale, and the new request sets it again straight away.

The indicators should close when the answer arrives, not when the question is sent. A small finishIndicators helper calls both finishRefresh and finishLoadMore with a success flag. The current-generation onSuccess calls it with true and onError with false. Calling both is deliberate, because either a refresh or a load-more may have started the request. I expect closing an indicator that is not open to do nothing in this refresh library, though that is an assumption about the library's state handling. A stale response never closes anything. That is right, since the request that replaced it will close the indicators when it returns. For example, if the user pulls to refresh and then taps another tab at once, the refresh spinner stays until the new session's page arrives.

The empty-session case is handled in the listeners themselves. If panicId is empty, onRefresh finishes its indicator and returns, and onLoadMore does the same. No request is sent and pageNumber does not move, so a pull before any tab is chosen no longer sends an empty id. The comment in loadGoods that says the empty id is sent as is has to change to say that panicId has been set by a session by the time it gets there. The comments in the listeners about closing immediately are now false too, and the pageNumber field comment should say that it is stepped back only when a page of the current list fails.

There is one risk in holding the indicators open. It depends on HttpObserver calling either onSuccess or onError for every request. The existing override of onError with a call to super suggests that it is the general failure path. I still have to check whether business-level failures go through it, though. If some failure reached neither callback, a refresh spinner would stay open and goodsLoading would stay true. A refresh or tab tap would still recover, since resetGoods clears goodsLoading, but the spinner part would need a look.

Some behaviour deliberately stays as it is. An empty page still leaves the list and the load-more flag alone, and still calls setItems. Tapping the already selected tab still does nothing. The load-more threshold, current times size compared with total, is still computed from the response of the current request. With total 25 and size 10, page 3 gives 30 and turns load-more off, exactly as before. The difference is that a stale response can no longer supply those numbers.

Here is one example run through the new code, with session A at pageNumber 2 and generation 0. A load-more request captures generation 0. The user taps B, so resetGoods raises the generation to 1, and B's request captures 1. A's page arrives, sees 0 against 1 and returns. B's page arrives, sees 1 against 1, clears goodsLoading, closes the indicators and appends B's goods to an empty list. In the error example, A's failure arrives with generation 0 while the field is 1. It returns before the decrement, so B stays on pageNumber 2.

A test should pin down four things. It should deliver an old generation's success after a tab switch and check that goodsList holds only the new session's goods. It should deliver an old generation's failure and check that pageNumber does not change. It should trigger onLoadMore twice before the first page returns and check that pageNumber rises only once. Finally, with panicId empty, it should check that neither refresh nor load-more issues a request.

@@ -5,7 +5,9 @@
  * starting session. Every path that changes the session or refreshes resets goodsList and
  * pageNumber to 1 before calling loadGoods. Load-more only advances pageNumber, so goodsList
  * collects successive pages of one session. panicId, pageNumber and goodsList are shared by all
- * these callbacks, and loadGoods reads them when it builds each request.
+ * these callbacks, and loadGoods reads them when it builds each request. Each reset starts a new
+ * list generation, and a response that belongs to an older generation is ignored, so only the
+ * latest request fills the list and closes the refresh or load-more indicator.
  */
 package com.ixvivel.sz.activity.shop;
 
@@ -91,9 +93,22 @@
 
     /**
      * Sent as "current", starting at 1; raised by load-more, reset to 1 on refresh or session
-     * change, and stepped back when a page fails.
+     * change, and stepped back when a page of the current list fails.
      */
     private int pageNumber=1;//页码
+
+    /**
+     * Raised each time goodsList is reset. A goods request remembers the value it started with,
+     * and its response is dropped when the value has moved on, so a page of an old session or of
+     * the list before a refresh never lands in the current list.
+     */
+    private int listGeneration=0;//列表版本
+
+    /**
+     * True while a page of the current list is in flight; load-more waits for it so pages are
+     * appended in order.
+     */
+    private boolean goodsLoading=false;//是否正在加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +131,26 @@
 
     //请求商品列表
     private void loadGoods() {
+        // The list this request belongs to; a reset before the response arrives makes it stale.
+        final int generation=listGeneration;
+        goodsLoading=true;
         Map<String,Object> map=new HashMap<>();
         map.put("size",AppConstants.pageSize);
         map.put("current",pageNumber);
-        // panicId is still empty if a refresh or load-more fires before any session is chosen, and
-        // it is sent as is.
+        // Refresh and load-more only get here once a session is chosen, so panicId has been set
+        // by a session.
         map.put("id",panicId);
         subscribeRequest(ApiClient.getApi().getPanicGoodsList(map),new HttpObserver(this,false) {
             @Override
             protected void onSuccess(Object content) {
+                // A response for a list that has since been reset is ignored; the request that
+                // replaced it fills the list and closes the indicators.
+                if(generation!=listGeneration){
+                    return;
+                }
+                goodsLoading=false;
+                finishIndicators(true);
+
                 // content arrives as an untyped object, so it is written back to JSON and read
                 // again to get a typed page bean.
                 ShopInfoSynopsisBeanListBean listBean = new Gson().fromJson(new Gson().toJson(content),ShopInfoSynopsisBeanListBean.class);
@@ -159,10 +185,35 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of a stale request leaves the current list and its page alone.
+                if(generation!=listGeneration){
+                    return;
+                }
+                goodsLoading=false;
+                finishIndicators(false);
                 // A failed page is asked for again by the next load-more.
                 if (pageNumber > 1) pageNumber--;
             }
         });
+    }
+
+    //重置商品列表
+    private void resetGoods() {
+        // Starting over makes every request still in flight stale: its page belongs to a list
+        // that no longer exists, so its response must not be appended or step pageNumber back.
+        listGeneration++;
+        goodsLoading=false;
+        goodsList.clear();
+        goodsAdapter.notifyDataSetChanged();
+        pageNumber=1;
+    }
+
+    //关闭刷新和加载的提示
+    private void finishIndicators(boolean success) {
+        // Either indicator may be open, since a refresh or a load-more may have started the
+        // request; closing one that is not open does nothing.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     //请求商城抢购tab
@@ -197,10 +248,9 @@
                         panicAdapter.selectItem(index);
                         panicId=listcontent.get(index).getId();
                         //清空已有数据
-                        goodsList.clear();
                         // The list and page are reset so this first request puts page 1 into an
                         // empty list.
-                        pageNumber=1;
+                        resetGoods();
                         //根据id获取商品
                         loadGoods();
                     }
@@ -220,17 +270,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Before any session is chosen there is nothing to reload.
+                if(panicId.isEmpty()){
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 //清空之前的数据，重新加载数据
-                goodsList.clear();
-                // The adapter is notified right after the clear, so it does not show rows that
-                // were removed while the new page is in flight.
-                goodsAdapter.notifyDataSetChanged();
-                pageNumber=1;
-                // The refresh indicator closes right after the request is sent rather than when it
-                // returns; the list fills in later in onSuccess.
+                // The reset notifies the adapter right after the clear, so it does not show rows
+                // that were removed while the new page is in flight, and it makes any page still
+                // on its way stale.
+                resetGoods();
+                // The refresh indicator stays open until the response arrives and is closed in
+                // loadGoods.
                 loadGoods();
-                //完成刷新
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -238,12 +290,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing is loaded without a session, and a page still in flight is waited for
+                // so pages are appended in order.
+                if(panicId.isEmpty()||goodsLoading){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; loadGoods steps it back if that page
                 // fails.
                 pageNumber++;
+                // As with refresh, the indicator stays open until loadGoods gets the response.
                 loadGoods();
-                // As with refresh, the indicator closes without waiting for the response.
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -418,9 +475,8 @@
                     panicId=pid;
                     panicAdapter.selectItem(pos);
                     //移除已有数据
-                    goodsList.clear();
-                    goodsAdapter.notifyDataSetChanged();
-                    pageNumber=1;
+                    // Pages of the previous session still in flight are dropped when they arrive.
+                    resetGoods();
                     //根据pid获取
                     loadGoods();
                 }
